The music widget tests only ever check the standard (type 78) widget's album art for the first track. Nothing shows that the album image changes when the track changes, and the next button's transport key is never checked; only previous is. A wrong or stale cover after skipping, or a wrong key sent for next, would go unnoticed. Cover both with a test.

Today the standard widget's album art is checked in exactly one spot. In withAccessEachWidgetShowsThePlayersSession the test casts the album ImageView's drawable to a BitmapDrawable and reads its centre pixel. It then asserts that the pixel is 0xFFFFB300, the colour of the only track. The transport test covers previous and play on the standard placement and checks that KEYCODE_MEDIA_PREVIOUS was recorded in player.lastKey. Next is tapped only on the type-42 and type-77 placements, and the test reads back titles there, never the key. So two behaviours have no test. One is that the standard widget's cover follows the session when the track changes. The other is that next sends KEYCODE_MEDIA_NEXT.

The new case builds a two-track player with "#FFB300" and "#283593" and places a type-78 widget. It checks that the cover's centre pixel is 0xFFFFB300 before anything happens. Then it taps next_btn on that same placement. After the tap, player.lastKey must be KEYCODE_MEDIA_NEXT, song_name and artist must read "歌1" and "歌手1", and the centre pixel must be 0xFF283593. Because each track's art is a solid colour, the centre pixel pins down which bitmap is displayed. Whatever rounding or cropping the widget applies at the edges does not affect it. The type-78 placement probably has a next_btn alongside the prev_btn and play_btn the other test already taps; the resource id itself is already used in this class.

Reading the cover pixel now happens twice, so I pull the cast chain into a small helper, albumPixel, placed after the new test at the end of the class and written in the same style as backdropGrey. I also switch the existing assertion in withAccessEachWidgetShowsThePlayersSession to the helper. It still compares against 0xFFFFB300 and still reads the same centre pixel, so that check is neither loosened nor changed in meaning. Its comment stays accurate. An alternative would be to extend the transport test, but that test deliberately shares the session across three placements. A cover check there would depend on which track the earlier taps left active. A fresh test with its own player keeps the expected colours obvious.

Concrete values: under the present tests, a widget that redraws the title after next but keeps the first cover would still pass. Its centre pixel would stay 0xFFFFB300 while song_name read "歌1". Under the new test that same widget fails at the final assertion, because 0xFFFFB300 is not 0xFF283593. Likewise, a next button wired to KEYCODE_MEDIA_PREVIOUS would fail the lastKey check, and nothing catches that today.

No teardown is needed beyond what already exists. The @After hook clears CommNotificationListenerService.listeners, and this test does not touch Glide, so the failing-pool setup in the other test is unrelated.

@@ -94,9 +94,8 @@
         int standard = place(78, PLAYER);
         assertEquals("歌0", text(standard, R.id.song_name));
         assertEquals("歌手0", text(standard, R.id.artist));
-        Bitmap album = ((BitmapDrawable) ((ImageView) view(standard).findViewById(R.id.album)).getDrawable()).getBitmap();
         // The centre pixel of the album art equals the track colour #FFB300 at full alpha.
-        assertEquals(0xFFFFB300, album.getPixel(album.getWidth() / 2, album.getHeight() / 2));
+        assertEquals(0xFFFFB300, albumPixel(standard));
     }
 
     @Test
@@ -179,4 +178,27 @@
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         return Color.green(pixel);
     }
+
+    @Test
+    public void theStandardWidgetsAlbumFollowsTheTrackOnNext() throws Exception {
+        PlayerApp.grantNotificationAccess(app, true);
+        PlayerApp player = player("#FFB300", "#283593");
+        int standard = place(78, PLAYER);
+        assertEquals(0xFFFFB300, albumPixel(standard));
+        // Next on the standard placement records KEYCODE_MEDIA_NEXT and redraws the text and the
+        // album art for track 1.
+        tap(standard, R.id.next_btn);
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, player.lastKey);
+        assertEquals("歌1", text(standard, R.id.song_name));
+        assertEquals("歌手1", text(standard, R.id.artist));
+        assertEquals(0xFF283593, albumPixel(standard));
+    }
+
+    /**
+     * Reads the full ARGB centre pixel of the album image.
+     */
+    private int albumPixel(int appWidgetId) {
+        Bitmap album = ((BitmapDrawable) ((ImageView) view(appWidgetId).findViewById(R.id.album)).getDrawable()).getBitmap();
+        return album.getPixel(album.getWidth() / 2, album.getHeight() / 2);
+    }
 }
